Detaching the scroll listener does not stop transition events. After detach the MotionLayout still holds it and keeps driving onShown and onHidden on an owner that considers itself disconnected. Attaching also pushes out any transition listener the layout already had, and attaching a second time without detaching leaves stale or doubled registrations on the earlier list. After detach, neither view should call back. Attaching should leave other listeners alone, and attaching again should move cleanly to the new views, with a view that is passed again registered only once. Existing callers should need no changes.

The class comment promises that callbacks arrive only between attach and detach, and the registration code does not keep that promise. On the MotionLayout side, attach calls setTransitionListener while detach calls removeTransitionListener. Those two are not a pair. MotionLayout keeps one slot for the listener that is set and a separate collection for listeners that are added, and removing only looks in the collection. So detach asks the layout to remove something that was never there, then clears the field, and the slot still points at this object.

The consequence is a listener that outlives its own detach. Say attach receives listA and layoutA, then detach runs, and layoutA later plays a transition. Under the present lines the slot of layoutA still holds this object, so the transition still reaches it and from there the VisibilityListener. The callers that pass a layout pass themselves as that listener and they are fragments, so a late call probably lands in a screen whose views are being torn down. It also keeps that fragment reachable for as long as the layout lives.

The same call has a second effect, which the comment above it openly admits: it replaces whatever single listener the layout had. A screen that sets its own transition listener and then attaches this object silently loses its own. The scroll side does not behave like that, because addOnScrollListener adds alongside others. Switching to addTransitionListener settles both problems at once, since it is the counterpart of removeTransitionListener and leaves the slot alone.

That switch alone would open a new gap, though. Setting the same listener twice is harmless, while adding it twice means every transition event arrives twice. The scroll side already has this weakness: attach overwrites the fields and adds unconditionally. Two calls of attach with listA leave two entries on listA, and one detach removes only one of them. Attaching to listA and then to listB is worse, because the field now names listB and nothing remembers that listA still has an entry.

So attach has to treat the current fields as the record of where this object is registered. For each view it compares the argument with the field. If they are the same object, nothing happens. If they differ, it removes itself from the old view when there is one, adds itself to the new one when there is one, and stores the new reference. With that rule, listA attached twice holds one entry, and detach brings it to zero. Attaching listA and then listB leaves zero on listA and one on listB.

Detach then becomes the case where both new views are null, so it can simply call attach with two nulls. I prefer that to keeping a separate body, because the mismatch came from two methods each having their own idea of how registration works. With the add and remove calls side by side, the pairing is easy to check. A second detach, or one before any attach, finds null equal to null on both sides and does nothing, so that documented behaviour holds.

The obvious alternative is to call detach at the top of attach and then add again. It is shorter and would also avoid duplicates. But re-attaching the same list would take this object out and append it at the end, changing its place among the other scroll listeners, and doing so from within a scroll callback would disturb the list while it is being walked. Clearing the slot with setTransitionListener(null) in detach is another option, but it could wipe a listener someone else has set since, and it would leave the eviction on attach in place.

Comparing has one cost that I accept. If other code clears all scroll listeners on the list behind this object's back, attaching the same list again no longer restores the entry; a detach followed by an attach does. The fields are public, so code that wrote to them directly would also confuse the comparison. I doubt anything does that, but it still has to be checked, and a short comment on the fields should say that they mirror the registration.

Callers keep compiling because both signatures stay as they are. Some of them pass null for the layout, and that path still registers only with the list. The one thing a caller can notice on purpose is that a transition listener already set on the layout keeps receiving events next to this one. The class comment needs to say so, and also that there is at most one registration per view.

Tests should pin down the lifecycle rather than the internals. After attach and detach, a transition on the layout must produce no call on the listener. A listener set on the layout beforehand must still get its events after attach. Attaching the same pair twice must give one call per event and none after a single detach. Moving from listA to listB must silence listA, and attaching a list with a null layout after a real one must silence that layout.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView scrolling and MotionLayout transitions into onShown and onHidden calls on a
- * VisibilityListener. attach registers this object with a list and an optional MotionLayout, and
- * detach unregisters it from both and drops the references. Callbacks arrive only between those
- * two calls. While a MotionLayout is attached, the idle scroll state is judged by the layout's
- * target position. Otherwise hiding happens only when the list stops at its top.
+ * VisibilityListener. attach registers this object with a list and an optional MotionLayout, beside
+ * any listeners those views already have. There is at most one registration per view, and attaching
+ * to other views gives up the earlier ones. detach unregisters it from both and drops the
+ * references. Callbacks arrive only between those two calls. While a MotionLayout is attached, the
+ * idle scroll state is judged by the layout's target position. Otherwise hiding happens only when
+ * the list stops at its top.
  */
 package app.badge;
 
@@ -15,6 +17,8 @@
 
 public final class MotionScrollListener extends RecyclerView.OnScrollListener implements MotionLayout.TransitionListener {
     public final VisibilityListener listener;
+    // The views this object is registered with right now. attach compares against them, so they must
+    // not change without the registration changing too.
     public MotionLayout motionLayout;
     public RecyclerView recyclerView;
 
@@ -92,32 +96,39 @@
     }
 
     /**
-     * Unregisters from both views before clearing the fields, so a second call, or a call before
-     * attach, does nothing.
+     * Unregisters from both views and clears the fields. A second call, or a call before attach,
+     * does nothing.
      */
     public final void detach() {
-        MotionLayout motionLayout = this.motionLayout;
-        if (motionLayout != null) {
-            motionLayout.removeTransitionListener(this);
-        }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(this);
-        }
-        this.motionLayout = null;
-        this.recyclerView = null;
+        attach(null, null);
     }
 
+    /**
+     * Moves this object from the views it is registered with now to the given ones. A view that is
+     * passed again keeps its single registration, and null leaves that side unregistered.
+     */
     public final void attach(RecyclerView recyclerView, MotionLayout motionLayout) {
-        this.recyclerView = recyclerView;
-        this.motionLayout = motionLayout;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(this);
+        RecyclerView oldRecyclerView = this.recyclerView;
+        if (recyclerView != oldRecyclerView) {
+            if (oldRecyclerView != null) {
+                oldRecyclerView.removeOnScrollListener(this);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(this);
+            }
+            this.recyclerView = recyclerView;
         }
-        if (motionLayout != null) {
-            // setTransitionListener replaces the layout's single transition listener, whereas the
-            // scroll listener is added alongside any others.
-            motionLayout.setTransitionListener(this);
+        MotionLayout oldMotionLayout = this.motionLayout;
+        if (motionLayout != oldMotionLayout) {
+            if (oldMotionLayout != null) {
+                oldMotionLayout.removeTransitionListener(this);
+            }
+            if (motionLayout != null) {
+                // removeTransitionListener only undoes addTransitionListener. A listener given to
+                // setTransitionListener would stay on the layout, and would replace another one.
+                motionLayout.addTransitionListener(this);
+            }
+            this.motionLayout = motionLayout;
         }
     }
 }
